Searching cached patrol devices by name only works when the typed text appears in the name as one unbroken piece. Someone who types two words, such as a device type and a floor, misses devices whose names hold both words apart or in another order. A search should find every device whose name contains all the typed words. Blank-only text should not filter at all.

At present getPatrolTasksFromCache takes searchDeviceName as a single piece: if it is not empty, it is wrapped in percent signs and handed to one like condition on the name column. Blanks inside the text are therefore part of the pattern and must occur in the name exactly where they were typed. That is strict for a search box, because device names tend to combine a kind, a number and a place, and the person searching rarely remembers how they are joined. PatrolSearchActivity passes its keyword here with no status and no group, so the name is the main thing narrowing its results.

I want to split the text on blanks and add one like condition per word. Conditions added with and on the same Where all have to hold, just as the group condition does next to it, so the words narrow the result together while their order stops mattering. Replacing each blank with a percent sign in the single pattern would be shorter, but it would still demand the typed order. Filtering the returned list in Java would also work, but the query already does this job and I see no reason to load rows only to drop them.

Take a device named "B2 pump room". The text "pump B2" gives the pattern "%pump B2%" today, which does not match, so the device is missing. With the split, the conditions are "%pump%" and "%B2%", both match, and the device is found. The text "pump room" matches today and still does. In general, any name that matches the whole text also matches each of its words, so nothing found today is lost; a search with blanks can only return more. A single word without blanks produces exactly the same pattern as before.

The edges are in the blanks. Users of a Chinese keyboard can easily enter the ideographic space U+3000, which the usual whitespace class in Java does not cover, so I name it explicitly in the split expression. A leading blank makes split return an empty first word, and that has to be skipped. Text made only of blanks yields no words and so adds no condition; today a single space keeps only names containing a space, which is hardly what anyone means. Null and empty text keep adding nothing. A percent sign or underscore in a word still acts as a wildcard, and I leave that alone because it is a separate question.

The method signature stays as it is, so callers need no change, but its description speaks of a name substring and has to be corrected. A test should pin down two words in reversed order, a name holding only one of the two words being left out, an ideographic space between words, a leading blank, and blank-only text returning the same rows as empty text.

@@ -209,7 +209,7 @@
 
     /**
      * Returns cached device rows for one patrol serial number in the current community. Results
-     * are narrowed by status, date period, group and a name substring, and ordered by status
+     * are narrowed by status, date period, group and the words of a name search, and ordered by status
      * priority, then intime. Statuses are then overridden in memory for rows whose feedback is
      * still waiting to upload.
      */
@@ -234,11 +234,7 @@
             patrolDeviceBeanWhere.and(PatrolDeviceBean_Table.groupID.eq(patrolGroupId));
         }
 
-        if (!TextUtils.isEmpty(searchDeviceName)) {
-            // The search text goes into the LIKE pattern as typed, so a % or _ in it acts as a
-            // wildcard.
-            patrolDeviceBeanWhere.and(PatrolDeviceBean_Table.name.like("%" + searchDeviceName + "%"));
-        }
+        filterDeviceName(patrolDeviceBeanWhere, searchDeviceName);
 
 
         // Statuses sort as 1, 3, 6, 5, 2, then any other value, which is the same order
@@ -274,6 +270,25 @@
         return patrolDeviceBeans;
     }
 
+    /**
+     * Adds one condition on the device name for each word of the search text, so a name must
+     * contain every word, in any order. Text that is null, empty or only blanks adds no condition.
+     */
+    private void filterDeviceName(Where<PatrolDeviceBean> patrolDeviceBeanWhere, String searchDeviceName) {
+        if (TextUtils.isEmpty(searchDeviceName)) {
+            return;
+        }
+        // The full-width space typed by Chinese keyboards separates words too; \s does not cover it.
+        for (String word : searchDeviceName.split("[\\s\\u3000]+")) {
+            // Text that starts with a blank yields an empty first word.
+            if (!TextUtils.isEmpty(word)) {
+                // Each word goes into the LIKE pattern as typed, so a % or _ in it acts as a
+                // wildcard.
+                patrolDeviceBeanWhere.and(PatrolDeviceBean_Table.name.like("%" + word + "%"));
+            }
+        }
+    }
+
 
 
 
